Immersive-poster ads that use a dynamic template are turned into the dynamic feed-video cell without anyone asking whether the engine that renders them is ready. Video-poster ads do get that check. When the engine is not up, an immersive slot can be handed a cell that has nothing to draw with. Such ads should get the dynamic cell only when their engine reports ready, and the ordinary immersive cell otherwise, so the slot is not lost. Their engine status should also be reported, as it is for video posters. Video-poster behaviour must stay as it is.

The two ad builders treat the same dependency differently. For a video poster that passes the search-style check, the code reports a begin event, asks DKWormholeManager for the engine status, reports that status, and builds an AdSubmarineFeedVideoCell only if the value is 0. For an immersive poster whose data says useDynamicView, it reports the begin event under "reward-wormhole" and then returns the same cell class straight away. The comment there even says that it does so without asking for any engine status.

That is the gap. The cell is the same class on both paths, so it probably needs a working engine on both. If the immersive engine has not come up, the list still receives a dynamic cell, and what the user sees is probably an empty slot. Nothing in the builder notices, and the reporting does not help either: there is a begin event and no matching engine-ready event, so this case cannot be told apart from a healthy one at this stage.

The question is what to return when the immersive engine is not ready. Copying the video-poster answer, which is null, would be the shortest route, but it throws the ad away. The immersive builder already has an alternative in its else branch: AdSubmarineImmersiveCell, built from the same adapterContext, controller and block. Falling back to it keeps the ad in the feed. The video-poster builder has no such second cell, so null remains the right result there.

I want the sequence of begin event, status query, status event and comparison with 0 to exist once. Writing it a second time inside parseImmersiveCell would work, but a check can go missing from one path precisely when the two paths each spell out their own steps. So I put the sequence in a private helper, prepareEngine, which takes the ad info and the engine name and returns whether the status is ready. The engine names and the ready value become constants, because the names are now used only as arguments and a bare 0 deserves a name.

The helper must not decide which cell to build. It could take the block and return a cell or null, but then the immersive builder would have to interpret null as a cue to fall back, which hides the choice. A boolean lets each builder state its own answer: the video poster yields null, the immersive poster yields its native cell. In the immersive builder the engine call sits after useDynamicView in an && condition, so an ad without a dynamic template never touches the engine and reports nothing, as today.

Take an immersive ad with useDynamicView true and an engine status of 1. Under the present lines the begin event goes out for "reward-wormhole", the status is never read, and the result is an AdSubmarineFeedVideoCell. Under the new lines the begin event goes out, the status 1 is read and reported through reportDynamicEngineReady, the comparison with 0 fails, and the result is an AdSubmarineImmersiveCell. With status 0 the result is still the feed-video cell, with one additional status event.

For a video poster that passes the search-style check, status 0 gives the feed-video cell and status 1 gives null, both before and after. The events keep their order: begin first, then the query, then the status as it was read. I keep the begin event ahead of the query on purpose, because it marks an attempt whether or not a cell comes out of it. An ad that fails the search-style check still reports nothing and gives null.

One new dependency deserves care. The immersive path now calls getWormholeEngineStatus, so an exception from that call would end in a logged null according to the header comment, where previously the cell would have been built. I do not add a catch for it: the video-poster path already relies on the same call without one, and swallowing a failure in the helper would blur the status that gets reported.

Two things still have to be checked outside this code. First, the manager must know the "reward-wormhole" engine under that name and return 0 for it once it is up; otherwise every dynamic immersive ad would take the fallback. The begin event already uses that name, so this is probably so. Second, the native immersive cell has to cope with a block whose data also carries a dynamic template. It is the cell for the same ad data type, so it probably reads the ordinary poster fields, but an ad delivered with only a template would need a closer look.

For callers nothing changes in how they ask for a cell. DefaultBaseCellParseUtils returns the result of parseADCell directly, and it still gets either a cell or null. What it can notice is the class of the cell for a dynamic immersive ad whose engine is not ready. Whoever consumes the reported events will also see engine-ready events under "reward-wormhole" that do not arrive today. The header comment describes the immersive rule, so it has to state the new condition.

A test should pin down the immersive path in three cases: dynamic with status 0 gives AdSubmarineFeedVideoCell, dynamic with a non-zero status gives AdSubmarineImmersiveCell, and non-dynamic gives AdSubmarineImmersiveCell with no status query and no events. For both dynamic cases it should assert the begin event followed by the status event with the raw value. For video posters, status 0 and a non-zero status should confirm the cell and null respectively, so that sharing the helper does not quietly give that path a fallback.

@@ -3,9 +3,10 @@
  * shown. parseADCell unpacks block.data into an AdFeedInfo and hands it to autoParse, which
  * switches on data_type and calls one of two builders. Video-poster ads give an
  * AdSubmarineFeedVideoCell when the search-style check passes and the "pdd-wormhole" engine status
- * is 0. Immersive-poster ads give the feed-video cell for dynamic-template data and an
- * AdSubmarineImmersiveCell otherwise. Exceptions thrown anywhere in this path are logged and end
- * as a null result.
+ * is 0. Immersive-poster ads give the feed-video cell for dynamic-template data when the
+ * "reward-wormhole" engine status is 0, and an AdSubmarineImmersiveCell otherwise, so an engine
+ * that is not ready does not cost the ad its slot. Exceptions thrown anywhere in this path are
+ * logged and end as a null result.
  */
 package com.tencent.submarine.business.mvvm.ad;
 
@@ -27,6 +28,12 @@
 
 public class AdSubmarineCellParseUtils {
     private static final String TAG = "AdCellParseUtils";
+
+    // 0 表示引擎已就绪
+    private static final int ENGINE_STATUS_READY = 0;
+    // 视频海报广告和沉浸式海报广告各自使用的动态引擎
+    private static final String ENGINE_VIDEO_POSTER = "pdd-wormhole";
+    private static final String ENGINE_IMMERSIVE_POSTER = "reward-wormhole";
 
     /**
      * A null data_type or any value other than the two poster types falls through to null. Nothing
@@ -70,32 +77,44 @@
                                                AdFeedInfo adFeedInfo) {
         // When the search-style check fails, nothing is reported and no cell is built.
         if (QAdDynamicDataHelper.useVideoSearchStyle(adFeedInfo)) {
-            // The begin event is reported before the engine is queried, so it is sent whether or
-            // not the cell is built. The status value read next is reported as-is before it is
-            // tested.
-            QAdDynamicReportHelper.reportDynamicDataBegin(adFeedInfo, "pdd-wormhole");
-            int isEngineReady = DKWormholeManager.getInstance().getWormholeEngineStatus("pdd-wormhole");
-            QAdDynamicReportHelper.reportDynamicEngineReady(adFeedInfo, "pdd-wormhole", isEngineReady);
-            // 0 表示引擎已就绪
-            if (isEngineReady == 0) {
+            // This path has no other cell to fall back to, so an engine that is not ready ends in
+            // null.
+            if (prepareEngine(adFeedInfo, ENGINE_VIDEO_POSTER)) {
                 return new AdSubmarineFeedVideoCell(adapterContext, controller, block);
             }
         }
         return null;
     }
 
+    /**
+     * Reports the start of a dynamic ad, then reads and reports the status of the engine that
+     * renders it. The begin event is sent before the engine is queried, so it goes out whether or
+     * not the engine is ready, and the status value is reported as-is before it is tested.
+     *
+     * @return true if the engine can render the ad now; what to show otherwise is up to the caller
+     */
+    private static boolean prepareEngine(AdFeedInfo adFeedInfo, String engineName) {
+        QAdDynamicReportHelper.reportDynamicDataBegin(adFeedInfo, engineName);
+        int engineStatus = DKWormholeManager.getInstance().getWormholeEngineStatus(engineName);
+        QAdDynamicReportHelper.reportDynamicEngineReady(adFeedInfo, engineName, engineStatus);
+        return engineStatus == ENGINE_STATUS_READY;
+    }
+
+    /**
+     * Always gives a cell: the dynamic one when the ad uses a dynamic template and its engine is
+     * ready, the native immersive one in every other case.
+     */
     private static BaseCell parseImmersiveCell(BaseSectionController controller,
                                                Block block,
                                                AdapterContext adapterContext,
                                                AdFeedInfo adFeedInfo) {
-        // 如果广告使用的是动态模板，使用通用的Cell进行渲染
-        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo)) {
-            // Unlike the video-poster path, this branch reports under "reward-wormhole" and builds
-            // the cell without asking for any engine status.
-            QAdDynamicReportHelper.reportDynamicDataBegin(adFeedInfo, "reward-wormhole");
+        // 如果广告使用的是动态模板且引擎已就绪，使用通用的Cell进行渲染
+        // The engine is only asked, and events only reported, for dynamic-template ads.
+        if (QAdDynamicDataHelper.useDynamicView(adFeedInfo)
+                && prepareEngine(adFeedInfo, ENGINE_IMMERSIVE_POSTER)) {
             return new AdSubmarineFeedVideoCell(adapterContext, controller, block);
-        } else {
-            return new AdSubmarineImmersiveCell(adapterContext, controller, block);
         }
+        // 非动态模板，或引擎未就绪时，使用原生沉浸式Cell
+        return new AdSubmarineImmersiveCell(adapterContext, controller, block);
     }
 }
